The contact screen loses usable support information. If the enterprise record has a support phone number but no support text, or the text but no number, the view model reports an error and drops the field that did arrive. Yet a record whose two fields are both blank strings counts as a success and gives the user nothing to read or dial. Support data should be delivered whenever at least one field has text, with an empty string for a field that is null. An error should appear only when neither field has text, with its present message.

The subscription in prepareSupportData maps the enterprise to a Pair of supportDetails and supportNumber, then tests both halves for null. If both are non-null it publishes LceEvent.success with the pair. Otherwise it publishes LceEvent.error with "Failed loading support details or phone number." and null. The comment on supportDetailsAndPhoneNumber describes the same rule, so the behaviour is deliberate, but I think the rule is wrong for a contact screen.

The cause is that the condition asks whether both fields are non-null, when the useful question is whether there is anything to show. These questions differ in two directions. One null field turns the whole result into an error, even though the other field may be exactly what the user needs. In the opposite direction, an empty string is not null, so two empty strings pass the test and are published as a success with no content.

Concrete values make this clear. With supportDetails null and supportNumber "555-0100", the present condition is false, so the user gets the error and the number is lost. With the new rule the same input gives a success holding "" and "555-0100". With supportDetails "" and supportNumber "", the present condition is true and the state becomes a success of two empty strings. Under the new rule both fields are blank, so the state becomes the error with the existing message.

The obvious alternative is to keep requiring both fields and merely tighten the null test to a blank test. That would fix the pair of empty strings, but it would make the other half of the problem worse: an empty support text next to a valid number is a success today and would become an error. I prefer to loosen the requirement to one usable field and to apply the blank test only when deciding whether anything is there at all.

Another option is to make the halves of the pair nullable, so that the screen can tell a missing field from an empty one. That changes the declared type of supportDetailsAndPhoneNumber, and ContactFragment obtains this view model and probably reads that state. Keeping Pair<String, String> and using an empty string for a null field leaves the type alone. It also adds no new kind of value, because an empty string in either half can already reach the screen as a success today. What I still have to check is how the fragment presents an empty number, since that case will now occur more often; a dial action on an empty string would be a poor result.

I want the decision in one small private function that takes the two nullable strings and returns the LceEvent. The map step can then call it, and the success callback only assigns the event to the state. The function reads nothing but its arguments, so it is safe to run before observeOn, and the state is still assigned after the switch to the main thread. The callback for stream errors is a separate matter: a failed load has no fields to rescue, so it keeps its own message and behaviour.

Whitespace needs a clear position. A field of only spaces counts as having no text when I decide between success and error, so " " with a null number ends in the error. I do not trim or rewrite a field that did arrive, however. If supportDetails is " " and supportNumber is "555-0100", the success carries both strings unchanged, just as it does now. Only null is replaced, because the pair cannot hold it. When both fields have text, the published pair is the same as before.

The comments have to follow the rule. The one on supportDetailsAndPhoneNumber says that success requires both fields and that a missing field ends in error, and both statements become false. It should say that one field with text is enough and that a null field arrives as an empty string, because anyone reading the state needs to know that. The header comment at the top of the file benefits from a short sentence on the same point. The error text can stay: it is still accurate when neither field is usable, and keeping it avoids a needless change on the screen.

A test should pin down the combinations with a stubbed repository and the schedulers replaced by immediate ones. Number only and text only should each give a success with "" in the other half. Two nulls, two empty strings, and a mix of null and spaces should each give the error with the present message. Both fields filled should give the pair unchanged, which guards the ordinary case. I would also cover a failing stream, to show that it still ends in the separate error for an encountered failure.

@@ -2,7 +2,8 @@
  * Supplies the contact screen with two Compose states: a fixed map of user and device details, and
  * support text plus a phone number from the repository. The init block fills both. The repository
  * call runs on the IO scheduler and delivers its result on the main thread. Its subscription is
- * kept in a CompositeDisposable that onCleared disposes.
+ * kept in a CompositeDisposable that onCleared disposes. Either support field may be an empty string
+ * when the repository supplies only the other one.
  */
 package com.ralvafen.ralvafen.ui.contact
 
@@ -26,8 +27,9 @@
   private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
   /**
-   * Starts as LceEvent.none() and becomes success only when both support fields are non-null; a
-   * missing field or a stream error both end in error.
+   * Starts as LceEvent.none() and becomes success when at least one support field has text. A field
+   * that is null is then delivered as an empty string, so readers should expect either half of the
+   * pair to be empty. Two fields without text, or a stream error, end in error.
    */
   public val supportDetailsAndPhoneNumber:
       MutableState<LceEvent<Pair<String, String>>>
@@ -53,16 +55,10 @@
 
   private fun prepareSupportData() {
     this.compositeDisposable.add(this.repository.getEnterprise().map {
-        Pair(it.supportDetails, it.supportNumber)
+        this.toSupportEvent(it.supportDetails, it.supportNumber)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        { (supportDetails, supportNumber) ->
-      if (supportDetails != null && supportNumber != null) {
-        this.supportDetailsAndPhoneNumber.value =
-            LceEvent.success(Pair(supportDetails, supportNumber))
-      } else {
-        this.supportDetailsAndPhoneNumber.value =
-          LceEvent.error("Failed loading support details or phone number.", null)
-      }
+        { supportEvent ->
+      this.supportDetailsAndPhoneNumber.value = supportEvent
     }, {
         this.supportDetailsAndPhoneNumber.value = LceEvent.error(
             "An error was encountered while loading support details and support phone number.",
@@ -73,6 +69,22 @@
     }))
   }
 
+  /**
+   * Chooses the event for the two support fields. One field with text is enough for success, so a
+   * phone number is still shown when the support text is missing, and the other way round.
+   */
+  private fun toSupportEvent(
+    supportDetails: String?,
+    supportNumber: String?
+  ): LceEvent<Pair<String, String>> {
+    // Blank counts as missing here: two blank fields would leave the user nothing to read or dial.
+    if (supportDetails.isNullOrBlank() && supportNumber.isNullOrBlank()) {
+      return LceEvent.error("Failed loading support details or phone number.", null)
+    }
+    // Only null is replaced; a field that did arrive is passed on unchanged.
+    return LceEvent.success(Pair(supportDetails.orEmpty(), supportNumber.orEmpty()))
+  }
+
   protected override fun onCleared() {
     super.onCleared()
     // Disposing cancels a pending repository load, so its callbacks cannot update state after the
